The Taobao coupon goods bean holds a list price, a coupon face value, a separately stored after-coupon price and a return ratio given as a percentage. Every consumer has to redo the same arithmetic by hand: what the buyer actually pays when the after-coupon price is unset, the estimated return in money, how large the coupon is relative to the price, and whether the stored after-coupon price agrees with the other two. The bean should answer these itself, with consistent rounding. Existing bean properties, mapping and serialized output must stay unchanged.

Right now the bean is purely a carrier. Its header comment says the getters and setters only read or assign fields, and that no price is derived from another. The comment on setCouponEndPrice spells out that prices of 59.90 and 10.00 do not turn couponEndPrice into 49.90; the caller has to set it. The comment on setRatio says 12.5 means 12.5%, not 0.125. Together these describe three figures that are closely related, but the class says nothing about how they relate. Every reader of the bean has to work that out again.

That is the gap. Anyone who wants to show "you pay X, you get back Y" has to choose a fallback when couponEndPrice is null. They also have to remember to divide the ratio by a hundred, pick a rounding mode and handle missing values. Every caller does this in its own way, so one list can round 6.2375 to 6.23 while another shows 6.24. The arithmetic belongs with the data. The bean already records what each field means in its comments, so it is the natural place to hold the derived figures as well.

The first approach the existing comments suggest is to make setCouponEndPrice, or the goodsPrice and couponPrice setters, keep couponEndPrice in step automatically. I am rejecting that. The setters are used by the mapper to fill the bean from stored rows, and a stored after-coupon price may legitimately differ from list minus coupon, for example when a platform applies its own discount. Overwriting it would silently change data. Test code also sets couponEndPrice first and then goodsPrice as endPrice plus the coupon. An auto-derivation would recompute the value with a different BigDecimal scale, for instance 19.90 where the caller gave 19.9. That changes what equals reports, even though the value compares the same. So the setters stay as they are, and the comments that describe them stay true.

The second choice is naming. The bean is almost certainly read by MyBatis through its get/set pairs, and it is probably serialized to JSON somewhere for the coupon lists. If I add getEstimatedReturn or isCouponConsistent, a bean introspector would pick them up as new properties, and the JSON output would grow fields that nobody asked for. So the helpers get plain names without a get or is prefix: effectivePrice, couponEndPriceMatches, hasUsableCoupon, couponDiscountPercent and estimatedReturn. They are ordinary methods that bean machinery ignores, so the property set of the class stays exactly what it is. The two constants I need, a hundred for percentage conversion and a money scale of two, are private static and so are not properties either.

effectivePrice is the base for the rest. If couponEndPrice is set, it wins, because it is the stored truth. Otherwise, with no goodsPrice there is nothing to say and it returns null. With no coupon, or a coupon that is zero or negative, it returns goodsPrice itself. Otherwise it returns goodsPrice minus couponPrice, clamped so that a coupon larger than the price gives 0.00 rather than a negative amount. For goodsPrice 59.90, couponPrice 10.00 and no couponEndPrice, the current code gives a caller only null from getCouponEndPrice. The new method gives 49.90. If couponEndPrice is 45.00, it returns 45.00 unchanged, even though list minus coupon would say 49.90.

couponEndPriceMatches checks exactly that disagreement. It needs all three values, returns false if any is missing, and compares goodsPrice minus couponPrice with couponEndPrice through compareTo rather than equals. That way 49.9 and 49.90 count as the same. This matters because the bean's own setters keep whatever scale the caller supplied. A false result only tells the caller to look again. It does not reject anything.

hasUsableCoupon answers whether the coupon is worth showing. It requires a positive face value strictly below a known list price. A null goodsPrice makes it false, because a coupon cannot be judged against an unknown price. couponDiscountPercent builds on it. It returns null when there is no usable coupon. Otherwise it returns couponPrice times a hundred divided by goodsPrice, at two places, half up. For 10.00 off 59.90 that is 1000 divided by 59.90, which is 16.6944 and rounds to 16.69. The guard through hasUsableCoupon also rules out dividing by a zero goodsPrice, because a positive coupon below zero cannot exist.

estimatedReturn turns the ratio into money. It takes effectivePrice, so the return is based on what the buyer pays and not on the list price. That matches "预估最高返" as a share of the sale. It multiplies by ratio, divides by a hundred at two places and rounds half up. With an after-coupon price of 49.90 and a ratio of 12.5, that gives 623.75 over 100, which is 6.2375 and rounds to 6.24. A ratio of 0 gives 0.00. If either the price or the ratio is null, the result is null, not zero, so a caller can tell "unknown" from "nothing back".

I pick RoundingMode.HALF_UP and scale two for every money and percent result. That is how prices are normally displayed, and having one rule in one place is the whole point. RoundingMode comes from java.math, beside the BigDecimal the file already imports, so the only new import is java.math.RoundingMode. Nothing outside the standard library is involved.

The comments need to follow. The header's claim that no price is derived from another becomes misleading once the class has helpers that derive prices. I will rephrase it to say that the getters and setters still only read and assign fields, while derived figures come from separate helper methods that are not bean properties. The setCouponEndPrice comment stays accurate, so I only extend it to point at effectivePrice and couponEndPriceMatches. I extend the setRatio comment in the same way to mention estimatedReturn.

Placement follows the fields. hasUsableCoupon and couponDiscountPercent sit right after setCouponPrice, effectivePrice and couponEndPriceMatches after setCouponEndPrice, and estimatedReturn after setRatio. The constants go at the top of the class body, above the fields. None of the existing accessors changes.

Some edge cases need a clear rule. If couponEndPrice is set, effectivePrice returns it even when it is larger than goodsPrice, because I do not second-guess stored data there; couponEndPriceMatches is the tool for spotting that. A negative ratio is not rejected. It yields a negative return, which is at least faithful to the stored value. Because effectivePrice returns the caller's own BigDecimal when couponEndPrice or goodsPrice is used directly, its scale follows the input. Only clamped or rounded results are forced to two places, and I will document that.

A test should pin down a few things. effectivePrice should give 49.90 for 59.90 and 10.00 with no stored end price, and the stored value when one is present. It should give the list price when the coupon is null or zero, and 0.00 when the coupon exceeds the price. couponEndPriceMatches should be true for 49.9 against 59.90 minus 10.00, and false when any field is null. couponDiscountPercent should give 16.69 for the same pair and null for a coupon of 0 or one equal to the price. estimatedReturn should give 6.24 for 49.90 at 12.5 and null when the ratio is missing. Beyond that, a test should check that serializing a populated bean yields the same property names as before, and that the existing test code builds and reads its beans exactly as it does today.

@@ -2,18 +2,25 @@
  * Holds one discounted-goods entry as a plain bean: goods id, name, image, class and subclass, the
  * list price, the coupon face value, the price after the coupon, sales, an estimated return
  * percentage, a platform code and a creation time. Unlike most beans in this package, its id is an
- * Integer rather than a String. The getters and setters only read or assign fields, so no price is
- * derived from another here.
+ * Integer rather than a String. The getters and setters only read or assign fields. Derived figures,
+ * such as the price actually paid, the coupon share of the price and the estimated return in money,
+ * come from separate helper methods that are deliberately not named as bean properties.
  */
 package com.zenbeto.cmn.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 淘宝优惠券商品
  */
 public class JlTaobaoCoupon {
+
+    /** 百分比换算基数 */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /** 金额、百分比保留小数位 */
+    private static final int MONEY_SCALE = 2;
 
     private Integer id;
     /** 商品id */
@@ -109,6 +116,26 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Whether the coupon can be used on this goods: a positive face value strictly below a known
+     * list price. False when either price is missing.
+     */
+    public boolean hasUsableCoupon() {
+        return couponPrice != null && goodsPrice != null
+                && couponPrice.signum() > 0 && couponPrice.compareTo(goodsPrice) < 0;
+    }
+
+    /**
+     * The coupon face value as a percentage of the list price, rounded half up to two places, so
+     * 10.00 off 59.90 gives 16.69. Null when there is no usable coupon.
+     */
+    public BigDecimal couponDiscountPercent() {
+        if (!hasUsableCoupon()) {
+            return null;
+        }
+        return couponPrice.multiply(HUNDRED).divide(goodsPrice, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCouponEndPrice() {
         return couponEndPrice;
     }
@@ -116,12 +143,43 @@
     /**
      * The after-coupon price is stored on its own and is not computed from goodsPrice minus
      * couponPrice. For example, prices of 59.90 and 10.00 do not set it to 49.90; the caller must
-     * set that value itself.
+     * set that value itself. Use effectivePrice() for the price to show when it may be unset, and
+     * couponEndPriceMatches() to check it against the two prices.
      */
     public void setCouponEndPrice(BigDecimal couponEndPrice) {
         this.couponEndPrice = couponEndPrice;
     }
 
+    /**
+     * The price the buyer actually pays. A stored after-coupon price always wins. Otherwise it is
+     * goodsPrice minus couponPrice, never below 0.00, or goodsPrice itself when there is no positive
+     * coupon. Stored values keep their own scale. Null only when no price is known.
+     */
+    public BigDecimal effectivePrice() {
+        if (couponEndPrice != null) {
+            return couponEndPrice;
+        }
+        if (goodsPrice == null) {
+            return null;
+        }
+        if (couponPrice == null || couponPrice.signum() <= 0) {
+            return goodsPrice;
+        }
+        BigDecimal derived = goodsPrice.subtract(couponPrice);
+        return derived.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : derived;
+    }
+
+    /**
+     * Whether the stored after-coupon price equals goodsPrice minus couponPrice by value, so 49.9
+     * and 49.90 count as equal. False when any of the three prices is missing.
+     */
+    public boolean couponEndPriceMatches() {
+        if (couponEndPrice == null || goodsPrice == null || couponPrice == null) {
+            return false;
+        }
+        return goodsPrice.subtract(couponPrice).compareTo(couponEndPrice) == 0;
+    }
+
     public Integer getSales() {
         return sales;
     }
@@ -136,11 +194,24 @@
 
     /**
      * The ratio is a BigDecimal percentage per its field comment, so 12.5 means 12.5%, not 0.125.
+     * estimatedReturn() turns it into an amount of money.
      */
     public void setRatio(BigDecimal ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * The estimated highest return in money: ratio percent of effectivePrice(), rounded half up to
+     * two places, so 12.5 on 49.90 gives 6.24. Null when the ratio or the price is missing.
+     */
+    public BigDecimal estimatedReturn() {
+        BigDecimal price = effectivePrice();
+        if (price == null || ratio == null) {
+            return null;
+        }
+        return price.multiply(ratio).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getPlatform() {
         return platform;
     }
